When the catalog handler is invoked with the wrong kind of argument, or with null in index mode, the failure never says which of its two behaviours was running or what that behaviour needed. Make these failures explain themselves, keeping the exception types, so wiring mistakes are quick to trace.

Both behaviours go through the same `invoke(Object arg)`, and `classId` decides what the argument has to be. With `classId` 0 the argument is cast straight to `Integer` and unboxed; in the default branch it is cast to `CatalogItem` and then null-checked under the name "item". The parameter is a plain `Object`, so the compiler does not stop a handler built for one mode from being handed the other mode's argument. When that happens, the runtime's cast message names the two types at most. It says nothing about the mode, and the stack trace shows the same class and method for either one.

Take the string "abc" with `classId` 0. Today the cast throws a ClassCastException with only the runtime's own wording. With the check in place it is still a ClassCastException, but it reads "Handler with classId 0 expects an Integer index but got java.lang.String". Null in the same mode currently fails on unboxing, with nothing that names the argument. Afterwards it is still a NullPointerException, now raised by `Intrinsics.checkNotNullParameter` with the parameter name "index", just as the item branch already does for "item".

I keep ClassCastException rather than switching to IllegalArgumentException, because only the explanation is lacking and something upstream may depend on the type. In the item branch the null check has to move ahead of the type test: `instanceof` is false for null, so otherwise null would land in the new throw and `arg.getClass()` would fail there. Null therefore still gets the "item" parameter error. In the index branch the checks stay ahead of reading `focusJob`, so a bad argument still fails before any earlier job is cancelled.

A test should pin the exception type and the `classId` in the message for a mismatched argument in each mode, the parameter name for null in each mode, and that a rejected index leaves the stored job uncancelled. Valid arguments pass the checks and reach the same casts as before.

@@ -71,6 +71,12 @@
     public final Object invoke(Object arg) {
         switch (this.classId) {
             case 0: {
+                // Checked before the stored job is touched, so a bad argument cancels nothing.
+                Intrinsics.checkNotNullParameter(arg, "index");
+                if (!(arg instanceof Integer)) {
+                    throw new ClassCastException("Handler with classId " + this.classId
+                            + " expects an Integer index but got " + arg.getClass().getName());
+                }
                 int index = (Integer) arg;
                 MutableState focusJob = this.focusJobOrCategory;
                 Job job = (Job) focusJob.getValue();
@@ -85,8 +91,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The null check comes first, since instanceof is false for null.
+                Intrinsics.checkNotNullParameter(arg, "item");
+                if (!(arg instanceof CatalogItem)) {
+                    throw new ClassCastException("Handler with classId " + this.classId
+                            + " expects a CatalogItem but got " + arg.getClass().getName());
+                }
                 CatalogItem catalogItem = (CatalogItem) arg;
-                Intrinsics.checkNotNullParameter(catalogItem, "item");
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 String id = catalogItem.getId();
                 Map requesters = this.itemRequesters;
